When Glide hands back a request manager that is not a GlideRequests, every request manager method fails on a bare cast. The resulting ClassCastException says at most that one type is not the other. It does not say what was passed in, or that the likely fault is in how Glide was set up, so it reads like a bug at the call site. Make that failure explain itself for all six request manager methods: what was passed, what came back, what was expected and the probable cause. It must stay a ClassCastException, and successful calls must behave as they do now.

All six request manager methods have the same shape: call Glide.with on the argument, cast the result to GlideRequests, return it. The declared return type of Glide.with is RequestManager, so the compiler accepts the cast without any promise that it holds. Whether it holds depends on which Glide instance is active at that moment and on what that instance uses to build its managers. None of these methods controls that.

When the cast fails, the exception comes from the runtime and carries the runtime's text. On Android that is roughly "com.bumptech.glide.RequestManager cannot be cast to app.util.GlideRequests". Both type names are there, but nothing about why. Someone reading it looks first at the line that asked for a manager, and that line is almost certainly fine. The fault sits in the Glide setup, which probably ran much earlier and left no frame in the stack trace.

This matters most on shared paths. ImageLoader asks for its manager with the context of its target, so one wrong setup would break image loading wherever that loader is used, and each failure would seem to belong to whichever screen happened to be loading. The message should point away from the caller and towards the setup.

I want the check in one place. Six copies of an instanceof test with a long message would drift apart, and the six methods have no reason to differ in how they fail. A private helper, requireGlideRequests, takes the manager and the object passed to Glide.with and either returns the manager typed as GlideRequests or throws. Each public method remains one Glide call, now wrapped in that helper.

Another route would be to catch the ClassCastException around the cast and rethrow it with a better text. That is worse: a ClassCastException raised inside Glide.with itself would be caught too and blamed on the returned type. Testing the value after Glide.with has returned keeps the two apart, because anything thrown inside Glide still reaches the caller untouched.

I also consider building a GlideRequests from whatever Glide returned, so that nothing fails at all. That would hide a broken setup, and a second manager beside the one Glide tracks would probably fall out of step with the lifecycle. The type mismatch is a configuration error, and the honest answer to it is a clear failure, not a repair on the fly.

The exception type stays ClassCastException. Code that catches it today keeps working, and the header comment already promises that type. IllegalStateException would arguably describe the situation better, but switching would be a change that callers could notice for no real gain. What does change is the message text, and the top frame of the trace, which becomes the helper with the public method right beneath it.

Null needs a moment of care. A cast lets null through, while instanceof answers false for it, so a naive test would turn a null manager into a NullPointerException when its class is read. Glide is not expected to return null here, but a stubbed setup in a test might. The helper therefore lets null pass exactly as the cast does, and only a real object of the wrong type reaches the throw.

The cause can be narrowed from the returned class alone, and I see three cases. If it is exactly RequestManager, Glide has built its stock manager, so the active instance lacks a factory that makes GlideRequests; a ready-made instance handed to setGlide is a plausible way to get there. If the class has the same full name as GlideRequests and still fails the test, two class loaders are involved. Anything else is a different subclass, from another Glide module or a test double.

The class loader case deserves its own wording because otherwise the message would say that it got app.util.GlideRequests instead of app.util.GlideRequests, which looks like nonsense. Printing both loaders makes it readable. The order of the tests is safe: the stock type has a different name from GlideRequests, so the first test cannot swallow the second case.

Take getRequestManager with a plain android.app.Application as the context, while Glide returns its stock manager. Under the present cast the caller gets the runtime's sentence about the two types. With the helper the message begins "Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager instead of app.util.GlideRequests." and goes on to say that the instance was set up without a suitable factory. With the same context and a GlideRequests returned, both forms give back the very same object.

For the object passed in I report only its class name, not its toString. A view or fragment can print a good deal of state, and app code may override toString in ways that throw or are slow. The class name is enough to tell an activity from an application context, though not which overload was in play, since an activity can also be passed as a plain Context. It is read only on the failing path, so a normal call costs one instanceof and builds no strings.

Overload choice inside Glide must not shift. Each method still passes its own parameter, with its own declared type, straight to Glide.with, so the FragmentActivity method still reaches the FragmentActivity overload and the two fragment methods keep theirs. Only the finished result and a plain Object reference go to the helper. The header comment speaks of a cast and a bare exception, so it has to describe the new failure as well.

A test should install a Glide whose managers are plain RequestManager objects and call each of the six methods, expecting a ClassCastException whose message contains the argument's class name, the returned class name and the hint about the setup. A second should return a different subclass and check that the stock wording is absent. A third should confirm that a real GlideRequests comes back as the same instance. The class loader case is awkward to stage, and I would accept checking it by reading.

@@ -1,7 +1,8 @@
 /*
  * Exposes Glide's static entry points as static methods that each make a single Glide call. The
- * request manager methods cast the RequestManager returned by Glide.with to GlideRequests, so each
- * throws ClassCastException if Glide returns another type.
+ * request manager methods return the RequestManager from Glide.with as GlideRequests. If Glide
+ * returns another type, each throws a ClassCastException whose message names the class of the
+ * object passed in, the type that came back, the type expected and the probable cause.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -91,7 +93,7 @@
     GlideRequests getRequestManager(@NonNull Activity activity) {
         // The returned manager follows this activity's lifecycle, so its loads pause and stop with
         // it.
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), activity);
     }
 
 
@@ -99,7 +101,7 @@
     @NonNull
     public static
     GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), fragment);
     }
 
 
@@ -108,7 +110,7 @@
     public static
     GlideRequests getRequestManager(@NonNull Context context) {
         // Glide picks the lifecycle from the kind of context passed in.
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), context);
     }
 
 
@@ -117,7 +119,7 @@
     public static
     GlideRequests getRequestManager(@NonNull View view) {
         // Glide looks up the Fragment or Activity holding the view and uses its lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), view);
     }
 
 
@@ -126,7 +128,7 @@
     public static
     GlideRequests getRequestManager2(@NonNull androidx.fragment.app.Fragment fragment) {
         // Takes the androidx Fragment, unlike the deprecated android.app.Fragment overload above.
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), fragment);
     }
 
 
@@ -134,6 +136,59 @@
 
     public static
     GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), activity);
+    }
+
+
+    /*
+     * Returns the manager typed as GlideRequests. The source is the object that was passed to
+     * Glide.with; only its class is used, and only when the manager has the wrong type.
+     */
+    private static
+    GlideRequests requireGlideRequests(@Nullable RequestManager manager, @NonNull Object source) {
+        // Null passes through, as it does through a plain cast.
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager.getClass(), source.getClass()));
+    }
+
+
+    @NonNull
+
+    private static
+    String describeMismatch(@NonNull Class<?> actual, @NonNull Class<?> source) {
+        return "Glide.with(" + source.getName() + ") returned " + actual.getName()
+                + " instead of " + GlideRequests.class.getName() + ". "
+                + describeProbableCause(actual);
+    }
+
+
+    /*
+     * Tells the ways of getting the wrong manager type apart by the class that Glide returned. The
+     * fault lies in how Glide was set up, not in the code that asked for the manager.
+     */
+    @NonNull
+
+    private static
+    String describeProbableCause(@NonNull Class<?> actual) {
+        Class<?> expected = GlideRequests.class;
+
+        if (actual == RequestManager.class) {
+            // Glide falls back to its own type when no factory was registered with it.
+            return "This is Glide's stock type: the Glide instance in use was set up without a"
+                    + " request manager factory that makes " + expected.getSimpleName() + "."
+                    + " Check how Glide was set up, for instance whether a ready-made instance"
+                    + " was passed to setGlide.";
+        }
+
+        if (actual.getName().equals(expected.getName())) {
+            // Same name, yet not the same class: the names alone would make no sense to a reader.
+            return "Both types have the same name but come from different class loaders: "
+                    + actual.getClassLoader() + " and " + expected.getClassLoader() + ".";
+        }
+
+        return "This is another RequestManager subclass: the Glide instance in use probably has a"
+                + " request manager factory from a different Glide module or a test double.";
     }
 }
